The reset-password screen gives almost no feedback once the user taps confirm. The confirm button is always active, even with empty fields. Nothing stops repeated taps from sending the same reset request several times. A network failure or an unreadable server response leaves the screen exactly as it was, with no message. The user is left guessing whether anything happened.

The button should only be usable when both fields hold text. It should be locked and show that it is working while a request is in flight. It should be released with a clear message when the request fails. The keyboard's done key on the second field should submit just as the button does.

Today the confirm button is handled entirely inside the `@OnClick` switch. The `btn_ok` case reads both fields, runs three checks in order (empty, mismatch, length 6 to 15), and calls `requestData(pswd1)`. `requestData` builds a JSON body and posts it with OkGo. Nothing marks that a request has started. The button keeps its enabled state and its label, so a second tap while the first request is still out runs the same checks and posts the same body again. For a one-time verification code that is at best wasteful. At worst the second answer comes back with an error message after the first one already navigated away.

The failure paths are silent. `onError` only calls `super.onError`, and the comment above it says so: no toast, no navigation. When the body is not valid JSON, the inner `catch (JSONException e)` in `onSuccess` only prints the stack trace. The outer catch around building the request does the same. In all three cases the user sees nothing. The only failure the user hears about is a parsed response whose `code` is not 200, which toasts the `message` field.

There is also a small gap at the start. `initListener` is empty, so nothing reacts to typing. The button looks tappable with both fields empty, and the only feedback is the "密码不能为空" toast after the tap.

I want one piece of state that says a request is in flight, and one place that derives the button's enabled state from it. A boolean `isSubmitting` plus a method `updateConfirmState` gives that. The button is enabled exactly when both `edtRestPswd` and `edtRestPswd1` are non-empty and `isSubmitting` is false.

A second method, `setSubmitting`, flips the flag, swaps the label, and calls `updateConfirmState`. Every path that starts or ends a request goes through it. The original label is captured from `btn_ok.getText()` in `initListener`, so whatever the layout says comes back unchanged after a failure.

I considered simply calling `btn_ok.setEnabled(false)` before the post and `setEnabled(true)` in the error paths. That breaks as soon as the fields also drive the enabled state: a keystroke during the request would fire the watcher and re-enable the button mid-flight. Keeping the flag separate and always computing the state from both sources avoids that race.

I also considered OkGo's `onBefore`/`onAfter` hooks for start and end. But `onAfter` also runs on success, where the activity is finishing anyway. Using it would also pull in request types this class does not touch yet. Explicit calls in the branches that actually fail are clearer.

The typing side is a single `TextWatcher` shared by both fields. Only `afterTextChanged` does work, and it calls `updateConfirmState`. `initListener` ends with one call to `updateConfirmState`, so the button starts disabled when both fields are empty.

For the keyboard, I set `IME_ACTION_DONE` on the second field in code rather than relying on the layout. Its editor action listener submits on done and returns true so the keyboard does not also run its default action. For that to work, the validation cannot stay inside the switch. It moves into a private `submit()` method, and the `btn_ok` case becomes a call to it.

`submit()` returns immediately when `isSubmitting` is set. Then it runs the same three checks in the same order with the same toast texts. The existing comment on the order moves with the checks and stays true. The empty check is kept even though the button now starts disabled, because the done key can still reach `submit()` with an empty first field.

`requestData` calls `setSubmitting(true)` before building the body. Its four ways out are then handled as follows:
- On a 200 the activity starts `NewLoginActivity` and finishes. The flag can stay set, since the screen is going away.
- On a non-200 response the else branch calls `setSubmitting(false)` before the existing message toast.
- On an unparseable body the inner catch still prints the trace, then releases the button and toasts "服务器返回数据异常".
- On a network failure `onError` keeps `super.onError` first, then releases the button and toasts "网络异常，请稍后重试". Its comment has to be rewritten, because "no toast" stops being true.

The outer catch, for a failure while building the JSON, releases the button too. Otherwise it would stay locked forever, since no request was sent. The javadoc on `requestData` mentions only the printed exception, so it gains that detail.

Here is one example. Both fields hold "abc123" and the user taps twice in quick succession. Today the checks pass twice and two posts go out with the same phone, code and password. With the new code, the first tap sets `isSubmitting`, disables the button and changes its label to "提交中...". The second tap is not delivered to a disabled view, and even if it were, `submit()` would return early. If the server is unreachable, the user now gets the network toast and the original label back on an enabled button, ready to retry. Today nothing changes on screen.

A second example: the user has typed only in the first field. Today the button is active and tapping it shows "密码不能为空". Now the button stays disabled until the second field gets a character. The watcher then enables it, and the later checks still catch a mismatch or a bad length with the same toasts as before.

The JSON body, its keys, the endpoint and the header are unchanged, so the server sees the same request. The success path still goes to `NewLoginActivity` and finishes. Callers that start the activity with "phone" and "vcode" extras, like the starting screen and the login test, still get a working screen. The one difference they can observe is that the button is disabled until both fields hold text.

A test should pin down a few things. The button is disabled with empty fields and enabled once both have text. After a valid tap the button is disabled with the working label, and a second tap sends nothing. A simulated `onError` or a non-JSON body restores the label, re-enables the button and shows the matching toast. A non-200 response still toasts the server message and releases the button.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,15 @@
      */
     private String vcode;
     private String phone;
+    /**
+     * True from the moment a reset request is built until it fails. While set, the confirm button
+     * stays disabled so repeated taps cannot send the same request twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,36 @@
 
     @Override
     public void initListener() {
-
+        confirmLabel = btn_ok.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtRestPswd.addTextChangedListener(watcher);
+        edtRestPswd1.addTextChangedListener(watcher);
+        // The done key on the confirmation field submits just like the confirm button.
+        edtRestPswd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRestPswd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_black, R.id.btn_ok})
@@ -92,24 +135,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String pswd1 = edtRestPswd.getText().toString();
-                String pswd2 = edtRestPswd1.getText().toString();
-                // The checks run in order (empty, then mismatch, then length), and the first
-                // failure shows its toast and stops. Length is checked on pswd1 only, which equals
-                // pswd2 by then, so 6 or 15 characters pass while 5 or 16 fail.
-                if (TextUtils.isEmpty(pswd1) || TextUtils.isEmpty(pswd2)) {
-                    ToastAllUtils.toastCenter(mContext, "密码不能为空");
-                    return;
-                }
-                if (!pswd1.equals(pswd2)) {
-                    ToastAllUtils.toastCenter(mContext, "两次密码不一致");
-                    return;
-                }
-                if (pswd1.length() < 6 || pswd1.length() > 15) {
-                    ToastAllUtils.toastCenter(mContext, "请输入6-15位长度的密码");
-                    return;
-                }
-                requestData(pswd1);
+                submit();
                 break;
             default:
                 break;
@@ -117,10 +143,58 @@
     }
 
     /**
+     * Validates both entries and starts the reset request. Used by the confirm button and by the
+     * keyboard's done action on the second field. Does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String pswd1 = edtRestPswd.getText().toString();
+        String pswd2 = edtRestPswd1.getText().toString();
+        // The checks run in order (empty, then mismatch, then length), and the first
+        // failure shows its toast and stops. Length is checked on pswd1 only, which equals
+        // pswd2 by then, so 6 or 15 characters pass while 5 or 16 fail.
+        if (TextUtils.isEmpty(pswd1) || TextUtils.isEmpty(pswd2)) {
+            ToastAllUtils.toastCenter(mContext, "密码不能为空");
+            return;
+        }
+        if (!pswd1.equals(pswd2)) {
+            ToastAllUtils.toastCenter(mContext, "两次密码不一致");
+            return;
+        }
+        if (pswd1.length() < 6 || pswd1.length() > 15) {
+            ToastAllUtils.toastCenter(mContext, "请输入6-15位长度的密码");
+            return;
+        }
+        requestData(pswd1);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edtRestPswd.getText())
+                && !TextUtils.isEmpty(edtRestPswd1.getText());
+        btn_ok.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Marks a request as started or finished, swapping the button label and refreshing its
+     * enabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setText(submitting ? "提交中..." : confirmLabel);
+        updateConfirmState();
+    }
+
+    /**
      * The request JSON has the keys phone, code and password. A JSONException while building it is
-     * printed, and no request is sent.
+     * printed, the confirm button is released, and no request is sent.
      */
     private void requestData(String pswd1) {
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -144,23 +218,30 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastAllUtils.toastCenter(mContext, jsonObject.optString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                ToastAllUtils.toastCenter(mContext, "服务器返回数据异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On a network failure only the library's default handling runs, with
-                            // no toast and no navigation.
+                            // On a network failure the library's default handling runs first, then
+                            // the confirm button is released and a toast asks the user to retry.
+                            // There is no navigation.
                             super.onError(call, response, e);
+                            setSubmitting(false);
+                            ToastAllUtils.toastCenter(mContext, "网络异常，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
